When a holder carries an empty literal string, applyToOrHide treats it as real text. It shows the view with nothing in it and returns true, so callers get a visible blank gap where they expected the view to collapse. I want callers to be able to ask for empty text to count as missing. The current two-argument behaviour must stay exactly as it is for everyone else.

Today applyToOrHide decides whether to use the literal only on whether text.getText() is null. Any non-null CharSequence wins, including one of length 0. The view then gets setText("") and View.VISIBLE, and the method returns true. The resource id is consulted only when the literal is null. A holder built from an empty string therefore produces a visible, empty TextView. That is the same layout gap that hiding exists to avoid. The javadoc says a holder "with no text" hides the view, and a reader could easily take that to include empty text, which the code does not do.

I don't want to change the meaning of the existing two-argument method. Code built around it may rely on an empty literal keeping the view visible, for example to keep a row's height stable. So I'll add a three-argument applyToOrHide with a boolean hideWhenEmpty, and make the two-argument version delegate with false. A separate helper that checks emptiness before calling would duplicate the branching for resource fallback and hiding. Folding the condition into the one branch keeps a single code path. I'm also leaving applyTo alone. It never hides, so an empty literal there already behaves the same as "no text" apart from the resource fallback, and the request is specifically about hiding.

In the new method I read text.getText() once into a local CharSequence. The literal branch is taken only when it is non-null and either hideWhenEmpty is false or its length is above 0. Otherwise control falls into the existing else branch unchanged. If getTextRes() is -1 the view goes GONE and the method returns false. If a resource id is set, it is shown instead. With hideWhenEmpty false, the condition reduces to the old null check, so the delegating overload behaves exactly as before. The null holder and null view paths below are untouched.

Two examples. A holder made with new StringHolder(""), whose resource id is -1. Today, and with the two-argument call after the change, the view is VISIBLE with empty text and the result is true. With hideWhenEmpty true it becomes GONE and the result is false. A holder with literal "Inbox" gives VISIBLE, "Inbox" and true under every variant. Whitespace-only text such as " " has length 1 and still counts as text. I'm deliberately not trimming, because deciding what counts as blank is the caller's business. If a holder ever carries both an empty literal and a resource id, probably possible through the base class, the new mode shows the resource rather than hiding.

The old javadoc needs a sentence saying that empty literal text still counts, so it stays accurate. The new method gets its own doc describing the fallback. Tests should pin down these cases:
- Empty text with the flag on hides the view and returns false.
- Empty text with the flag off stays visible and returns true.
- The two-argument call matches the flag-off result.
- Non-empty text is unaffected by the flag.

@@ -48,12 +48,22 @@
 
     /**
      * Returns true only when the view was made visible with text. A null holder, or one with no
-     * text and no resource, hides the view.
+     * text and no resource, hides the view. Empty literal text still counts as text here.
      */
     public static boolean applyToOrHide(com.mikepenz.materialize.holder.StringHolder text, TextView view) {
+        return applyToOrHide(text, view, false);
+    }
+
+    /**
+     * Like applyToOrHide(text, view), but when hideWhenEmpty is true, literal text of length 0
+     * counts as missing: the resource id is used instead if one is set, otherwise the view is
+     * hidden and false is returned.
+     */
+    public static boolean applyToOrHide(com.mikepenz.materialize.holder.StringHolder text, TextView view, boolean hideWhenEmpty) {
         if (text != null && view != null) {
-            if (text.getText() != null) {
-                view.setText(text.getText());
+            CharSequence literal = text.getText();
+            if (literal != null && (!hideWhenEmpty || literal.length() > 0)) {
+                view.setText(literal);
                 view.setVisibility(View.VISIBLE);
             } else {
                 if (text.getTextRes() == -1) {
